While the application is in the background, BasePlayer drops every native update that leaves the state code unchanged, and nothing makes up for it later. If a paused player is moved to another position in the background, the callback still holds the old position after the user returns. It stays wrong until another native update arrives, which may take long when periodic polling is off.

When the application returns to the foreground, a player that dropped updates should report its current state once, straight away. Background behaviour should stay as quiet as today, and a player that dropped nothing should report nothing extra.

The condition in onStateChanged dispatches a native update only if application.isInForeground() is true or state.state differs from previousState.state. Anything else is dropped without a trace. The comment there speaks of updates that only move the position, but the condition looks at the state code alone, so an update that changes nothing but the state flags is dropped as well. Dropping them is sensible, since nobody is looking at a progress bar in the background. What is missing is a catch-up once somebody looks again.

Today onAppMovedToForeground only calls schedulePeriodicUpdate(). That is enough when polling is enabled and the poll leads to a native update, because the next one comes after the 100 ms foreground interval. Polling runs only when the subclass enables it, though, and a subclass probably disables it for a paused player, whose position does not advance by itself. In that case the return to the foreground triggers nothing, and the callback keeps outdated data until some unrelated native update arrives.

Take a paused player with state code 3 at position 30000, which is moved to 90000 in the background. The native update has state.state 3 and previousState.state 3, and isInForeground() is false, so dispatchPlayerState() is not called. With the present code the user then comes back, only the scheduling call runs, and with polling disabled the callback still holds 30000. With the new code the dropped update sets a boolean, onAppMovedToForeground finds it true, resets it and dispatches once, so the callback receives 90000. A second example is an update from code 2 to code 3 in the background: it is dispatched immediately both before and after, and it leaves the boolean false.

I considered letting the foreground event always dispatch, which would need no field. It would also make every player report on every return to the foreground, including players that have not been initialized yet or whose callback is already current. Dispatching everything in the background would cure the staleness too, but it would give up the saving that the condition exists for. Calling player.updateState() on return is weaker, because it depends on the native player raising a change for something it has already announced. One boolean keeps the extra dispatch to the cases where something was really withheld.

I do not store the dropped state itself. dispatchPlayerState() takes no argument, so it probably reads the native player at the time of the call, and one dispatch then covers any number of dropped updates. This also means that a background state code change clears the record: that dispatch already carries the latest position, so nothing remains to be made up for.

The order of calls matters in two places. In onAppMovedToForeground I schedule first and dispatch second, because the callback may react by stopping the player silently. That stop should cancel the poll that has just been posted, whereas scheduling afterwards could start polling on a destroyed player. In both methods I reset the boolean before dispatching, so that an update dropped while the dispatch is still running is recorded and not wiped out. The field also has to be declared above applicationListener, so that it is initialized before that listener is registered.

Destruction needs no extra handling. The destroyed branch removes applicationListener before its final dispatch, and the class comment says that a silent stop detaches it as well, so nobody reads the boolean afterwards. I assume that native callbacks and application events arrive on the main thread, as the polls do; that still has to be checked, because the field is a plain variable. LiveMediaPlayer and MediaPlayer both extend this class and inherit the behaviour without having to implement anything new.

A test should pin down four cases with polling disabled. A same-code update in the background followed by a return to the foreground gives exactly one dispatch, and several such updates still give one. A return with nothing dropped gives none. A dropped update followed by a state code change in the background gives one dispatch at the change and none on return.

@@ -3,8 +3,10 @@
  * are forwarded to the native player, and its state changes come back through playerListener,
  * which turns them into dispatchPlayerState calls. A main-thread Handler polls player.updateState
  * every 100 ms in the foreground and every 5000 ms in the background, whenever the subclass
- * enables it. A BullhornApplication listener retunes that polling and interrupts stream players
- * when the app closes. init must run first because it attaches the listener. Destruction, through
+ * enables it. A BullhornApplication listener retunes that polling, dispatches the current state on
+ * return to the foreground if updates were dropped in the background, and interrupts stream
+ * players when the app closes.
+ * init must run first because it attaches the listener. Destruction, through
  * either the native destroyed state or a silent stop, detaches the listener, the polling and the
  * application listener.
  */
@@ -41,6 +43,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Set when a native update was not dispatched because the application was in the background,
+     * and reset by the next dispatch. While it is set, the callback may hold an outdated position
+     * or outdated flags.
+     *
+     * Destruction does not reset it, because applicationListener, its only reader, is detached by
+     * then. It is declared above applicationListener so that it is initialized before that
+     * listener is registered.
+     */
+    private var hasUndispatchedUpdate = false
+
+    /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
      * source order; placed below init, a null listener would be registered.
      */
@@ -52,6 +65,13 @@
         // waiting out a pending 5000 ms delay.
         override fun onAppMovedToForeground() {
             schedulePeriodicUpdate()
+            // Polling may be disabled, so updates dropped in the background are made up for here
+            // and not left to the next poll. This comes after the scheduling, so that a silent
+            // stop made by the callback also cancels the poll that was just posted.
+            if (hasUndispatchedUpdate) {
+                hasUndispatchedUpdate = false
+                dispatchPlayerState()
+            }
         }
 
         override fun onAppClosed() {
@@ -83,10 +103,17 @@
                 application.removeListener(applicationListener)
                 dispatchPlayerState()
             } else {
-                // In the background, updates that only move the position are dropped; a change of
-                // the state code is always dispatched.
+                // In the background, updates that leave the state code unchanged, such as a moved
+                // position or a changed flag, are dropped and only recorded;
+                // onAppMovedToForeground then dispatches once for all of them. A change of the
+                // state code is always dispatched.
                 if (application.isInForeground() || state.state != previousState.state) {
+                    // Reset before the dispatch, so that an update dropped while the callback
+                    // runs is still recorded.
+                    hasUndispatchedUpdate = false
                     dispatchPlayerState()
+                } else {
+                    hasUndispatchedUpdate = true
                 }
                 // Each native update pushes the next poll back by a full interval, because
                 // scheduling cancels the pending one first.
